On the finance calendar, everything that depends on the current time is worked out once and then goes stale. The current-time divider stays under the row it got at load even after later events start, and past midnight the header still calls yesterday "today". Positioning is also off: loading a further page throws the reader back to the divider or the top, an earlier day is never positioned, and the same date in another year is labelled as today. The divider and header should stay right while the screen is open, and only a fresh list should scroll.

The screen makes several claims about the present moment: which event has most recently started, what time it is on the divider, and whether the day in the header is today. At present each of these is computed in answer to a load or a day selection and never looked at again. That suits a list opened briefly, but a finance calendar is something people leave open while they wait for a release.

The divider shows this most clearly. onLoad walks mList from the end, marks the first row whose time is after midnight and before now, and stores System.currentTimeMillis() on it. Take events at 09:00, 11:00 and 15:00 opened at 12:00. Index 1 gets the divider with 12:00. At 15:01 nothing has run again, so the divider still sits at index 1 and still carries 12:00, although the 15:00 event has started.

The header has the same fault on a slower scale. initViews writes the date followed by the today text into tvDateDay, and onDefaultSelectedEvent rewrites it only when a day is chosen. If the screen is open across midnight, the label keeps calling the old day today, and tvBackToday stays as it was, just when the reader would want that button.

onLoad has two more faults that I have to settle, because I am about to separate marking from scrolling. It ignores isLoadMore when it scrolls. For a future day no row has started, so position stays 0, and a second page arriving while the reader is at row 20 sends the list back to row 0. For today it jumps to the divider instead. Only a fresh list should be positioned for the reader; an appended page should leave them where they are.

The other is the early return. When the scan meets a row from before today, the method ends without refreshing the adapter or scrolling. For a past day the very last row already triggers it, so that list is never positioned at all, and a scroll offset from the previous day can probably carry over. The return also means flags are not cleared, which is harmless for newly fetched rows but wrong once the same rows are re-evaluated after midnight.

So I split the work. findDividerPosition only answers which row should carry the divider, updateTimeDivider writes the flags on every row to match, and onLoad and the clock both use them. The search keeps the present rule: from the end, stop at a row before midnight, otherwise take the first row strictly before now. A day loaded at a given moment therefore gets its divider on the same row as it does today; what differs is that every other row is now cleared explicitly.

For the clock I use a Handler on the main looper that runs while the fragment is resumed. onResume runs the tick at once, which also covers returning after a long absence or after changing the device clock, and onPause removes the pending callback so nothing touches binding in the background. Listening for the system's minute broadcast would work as well, but it needs a receiver registered and unregistered against a context for no real gain here. Reloading the list every minute would be worse: it costs a request and disturbs the reader merely to move a line.

Each tick is scheduled for the next minute boundary rather than sixty seconds after the last, so the divider moves when the clock does. The comparison with now is strict, which matters here: a tick at exactly 15:00:00.000 would not count a 15:00 event as started, and the divider would lag by a minute. I aim 100 ms past the boundary for that reason. From 12:00:20.000 the delay is 40,100 ms.

With the same three events, the new lines leave index 1 marked at 12:00 and update its time every minute. At 15:00:00.100 the search returns index 2, index 1 is cleared, and index 2 carries the new time. The tick refreshes the adapter but never calls scrollToPosition, so a reader looking at the bottom of the list is not pulled away. If there was no divider before and there is none after, as on a future day, it skips the refresh altogether.

The header needs to know which day it is naming. I cannot derive that from the request window, because CalendarChangeEvent moves the window on its own. So I keep the bean itself in shownDate: today's bean from initViews, then the one from each DefaultDayEvent. One method, updateDateHeader, then writes both the label and the button from it. At 00:00:00.100 on the 6th with the 5th shown, the today text disappears, tvBackToday becomes visible, and the divider is cleared, since every row is now before midnight. I do not move the reader to the new day; that remains their choice.

Having one method also settles a disagreement between the two existing checks. The label compares "dd MMM", while the button compares the full date. With today at 5 March 2025 and 5 March 2024 selected, the present lines append the today text and also show the button that goes back to today. Using the full date for both gives a plain date with the button, while the label itself stays in the short format without a year.

One small consequence is that the button's visibility is now set from initViews too. For today that means INVISIBLE, the same as selecting today gives. The layout probably starts it hidden already, but that still has to be checked. I also return early from the refresh when shownDate is null, since the base class decides when initViews runs and a resume could in principle come first; later ticks then pick it up.

The public surface does not move. The pager adapter still creates the fragment through newInstance(), and the click binding still reaches onBackTodayClick and onFilterClick, neither of which changes. A first page for today still scrolls to its divider, and a first page for a future day still goes to row 0. On a load of further rows the divider may land on one of the new rows, but the list stays put.

Tests should pin the row choice first: 09:00, 11:00 and 15:00 give index 1 at 12:00, still index 1 at exactly 15:00:00.000, and index 2 just after. Rows that are all from yesterday give no divider and clear an earlier one. After that I want a first page to scroll and an appended page not to, a past day to start at row 0, the header to change across midnight, the same date in another year not to be called today, and no tick to run after onPause.

@@ -3,12 +3,15 @@
  * presenter sets up. The list request sends the from/to millisecond window plus optional country
  * and level codes. initViews seeds the view model and the window with today. DefaultDayEvent,
  * FinanceFilterEvent and LoginChangeEvent update state and reload through loadData, while
- * CalendarChangeEvent only moves the window. After each load, onLoad marks one of today's
- * already-started events with a current-time divider and scrolls to it, and remind results are
- * written back into the matching row.
+ * CalendarChangeEvent only moves the window. onLoad marks the last listed event of today that has
+ * already started with a current-time divider and, for a fresh list, scrolls to it. While the
+ * fragment is resumed, a tick every minute moves the divider and updates the date header. Remind
+ * results are written back into the matching row.
  */
 package com.dorridex.doo.ui.community.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -58,6 +61,30 @@
      */
     private long from;
     private long to;
+    private static final int NO_DIVIDER = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Ticks land slightly after the full minute, so an event at exactly hh:mm:00 counts as started.
+     */
+    private static final long TICK_MARGIN_MILLIS = 100;
+    /**
+     * Day named in the header: today at first, then the day of the last DefaultDayEvent. The window
+     * cannot stand in for it, because CalendarChangeEvent moves the window alone.
+     */
+    private CalendarDateBean shownDate;
+    /**
+     * Row that carries the current-time divider, or NO_DIVIDER.
+     */
+    private int dividerPosition = NO_DIVIDER;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            clockHandler.postDelayed(this, untilNextMinute + TICK_MARGIN_MILLIS);
+        }
+    };
 
     public static FinanceCalendarFragment newInstance() {
         return new FinanceCalendarFragment();
@@ -82,7 +109,8 @@
         //今日
         Calendar calendar = Calendar.getInstance();
         //默认当天的数据
-        mViewModel.calendarDateBeanMutableLiveData.setValue(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), true));
+        CalendarDateBean today = new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), true);
+        mViewModel.calendarDateBeanMutableLiveData.setValue(today);
         // Calendar.getInstance() uses the device locale, so the Sunday header sits first where
         // weeks start on Sunday and last otherwise; the other label is hidden.
         if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {//一周的第一天为周日
@@ -119,7 +147,8 @@
         // Adds one day minus one second (86,400,000 − 1,000 ms), so the window ends at 23:59:59
         // and excludes the next midnight.
         to = from + 24 * 60 * 60 * 1000 - 1000;
-        binding.tvDateDay.setText(TimeUtils.millis2String(System.currentTimeMillis(), "dd MMM") + "/" + getString(R.string.Calendar_Today));
+        shownDate = today;
+        updateDateHeader();
         //处理列表滑动效果
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.viewPagerWeekParent.getLayoutParams();
         // The layoutParams object captured above is changed and reapplied on every offset change.
@@ -172,37 +201,77 @@
     @Override
     public void onLoad(boolean isLoadMore, List<FinanceDateBean> newList) {
         super.onLoad(isLoadMore, newList);
+        updateTimeDivider();
+        mAdapter.notifyDataSetChanged();
+        // Only a fresh list is positioned; a further page leaves the reader where they are.
+        if (!isLoadMore) {
+            //执行滑动到指定位置
+            // Without a divider the list starts at the top.
+            binding.recyclerView.scrollToPosition(Math.max(dividerPosition, 0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once, then keeps ticking until onPause.
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Brings the header and the divider up to the current time without scrolling the list.
+     */
+    private void refreshCurrentTime() {
+        if (shownDate == null) {// initViews has not run yet
+            return;
+        }
+        updateDateHeader();
+        int oldPosition = dividerPosition;
+        updateTimeDivider();
+        if (oldPosition != NO_DIVIDER || dividerPosition != NO_DIVIDER) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the divider on the row found for the current time and clears it on all others.
+     */
+    private void updateTimeDivider() {
+        long now = System.currentTimeMillis();
+        dividerPosition = findDividerPosition(now);
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isDivider = i == dividerPosition;
+            mList.get(i).setBottomLineTimeShow(isDivider);
+            if (isDivider) {
+                mList.get(i).setBottomLineTime(now);
+            }
+        }
+    }
+
+    /**
+     * Scans from the end for the first event of today that started before now. For example, with
+     * times 09:00, 11:00 and 15:00 at 12:00 the result is index 1.
+     */
+    private int findDividerPosition(long now) {
         String dateFormat = "dd MMM yyyy";
-        String time = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
-        time = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
         // Today's midnight, derived the same way as in initViews.
-        long currentTime = TimeUtils.string2Millis(time, dateFormat);
-
-        int position = 0;
-        boolean isFistTime = true;
-        // Scans from the end of the list. The first item reached whose time is before now, but not
-        // before midnight, gets the divider and becomes the scroll target, and the other items it
-        // passes are cleared. For example, with times 09:00, 11:00 and 15:00 at 12:00, index 2 is
-        // cleared, index 1 is marked and chosen, and index 0 is cleared.
+        long midnight = TimeUtils.string2Millis(TimeUtils.millis2String(now, dateFormat), dateFormat);
         for (int i = mList.size() - 1; i >= 0; i--) {
-            if (mList.get(i).getEventTime() < currentTime) {//今天之前的时间不需要判断
-                // Reaching an item from before today ends the method at once, so the adapter
-                // refresh and the scroll below do not run in that case.
-                return;
-            }
-            if (mList.get(i).getEventTime() < System.currentTimeMillis() && isFistTime) {
-                position = i;
-                isFistTime = false;
-                mList.get(i).setBottomLineTimeShow(true);
-                mList.get(i).setBottomLineTime(System.currentTimeMillis());
-            } else {
-                mList.get(i).setBottomLineTimeShow(false);
-            }
-        }
-        // If no item qualifies, position stays 0 and the list scrolls to the top.
-        mAdapter.notifyDataSetChanged();
-        //执行滑动到指定位置
-        binding.recyclerView.scrollToPosition(position);
+            long eventTime = mList.get(i).getEventTime();
+            if (eventTime < midnight) {//今天之前的时间不需要判断
+                return NO_DIVIDER;
+            }
+            if (eventTime < now) {
+                return i;
+            }
+        }
+        return NO_DIVIDER;
     }
 
     @Override
@@ -242,19 +311,19 @@
         to = from + 24 * 60 * 60 * 1000 - 1000;
         //刷新列表
         loadData(true);
-        String time = TimeUtils.millis2String(System.currentTimeMillis(), "dd MMM");
-        String currentTime = "";
-        if (time.equals(event.getDateBean().getFormatDate("dd MMM"))) {//如果点击为今天
-            currentTime = "/" + getString(R.string.Calendar_Today);
-        }
-        binding.tvDateDay.setText(event.getDateBean().getFormatDate("dd MMM") + currentTime);
-        // The back-to-today button is hidden only when the full date, year included, equals today;
-        // INVISIBLE keeps its layout space.
-        if (!TimeUtils.millis2String(System.currentTimeMillis(), "dd MMM yyyy").equals(event.getDateBean().getFormatDate())) {//如果点击和今天不是同一天
-            binding.tvBackToday.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvBackToday.setVisibility(View.INVISIBLE);
-        }
+        shownDate = event.getDateBean();
+        updateDateHeader();
+    }
+
+    /**
+     * Writes the shown day and sets the back-to-today button. Both compare the full date, year
+     * included, with today; INVISIBLE keeps the button's layout space.
+     */
+    private void updateDateHeader() {
+        boolean isToday = TimeUtils.millis2String(System.currentTimeMillis(), "dd MMM yyyy").equals(shownDate.getFormatDate());
+        String todaySuffix = isToday ? "/" + getString(R.string.Calendar_Today) : "";
+        binding.tvDateDay.setText(shownDate.getFormatDate("dd MMM") + todaySuffix);
+        binding.tvBackToday.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
     }
 
 
